On the settings screen, a quick double tap on any option reaches the presenter twice. Tapping "Review consent" or "Change email" twice in a row can open the same screen twice, so the user has to press back twice to return. Tapping "Log out" or "Leave study" twice can stack two identical confirmation dialogs. The screen should ignore further option taps while it is already opening another screen or showing an alert. Once the user comes back to settings or closes the alert, the options should respond normally again.

Right now every @OnClick handler forwards straight to presenter.onSettingsOptionsClick with its own view id, with nothing in between. The presenter then calls back into one of the navigation methods or into showAlert. The navigation methods are showReviewConsentScreen, showAboutTheStudyScreen, showEnterNewStudyTokenScreen, showEditEmailScreen, showEditPasswordScreen, startSondeWeb, showSplashScreen and showStudyIdScreen. Each one calls startActivity right away. startActivity does not pause this fragment at once. There is a short window in which a second tap that is already queued gets delivered to the same handler, and during that window nothing stops a second launch.

Take two fast taps on the review consent row. Today the handler calls onSettingsOptionsClick(R.id.settings_review_consent) twice. The presenter probably answers both with showReviewConsentScreen, so two ReviewConsentActivity instances end up on the back stack. The alert path has the same gap. showAlert builds and shows a fresh AlertDialog every time it is called. A second tap on the log out button that lands before the first dialog covers the screen produces a second, identical dialog.

The fix belongs in the view, not in the presenter. Only the fragment knows when a screen has actually been started and when the user is back on settings. The presenter only sees ids, and the comment on the click handlers says it tells options apart by id alone. I keep two pieces of state. The first is a boolean that says a screen launch is pending. The second is a reference to the last AlertDialog this fragment showed. A private helper, forwardOptionClick, drops the tap if a launch is pending or if that dialog is still showing. Otherwise it forwards the id exactly as before. All eight click handlers go through this helper, so the presenter gets the same ids in the same cases as today, minus the duplicates.

The pending flag is set in one place. That place is a small launchScreen helper that calls startActivity and then sets the flag. Every navigation method routes its intent through it. That covers the five screens built from newIntent, the ACTION_VIEW intent in startSondeWeb, the splash intent with its NEW_TASK and CLEAR_TASK flags, and the study-id intent. Setting the flag after startActivity returns means that if startActivity throws, nothing is marked as pending, which matches the fact that nothing was launched. showStudyIdScreen still finishes the host activity right after the launch, so there the flag simply never gets cleared. That is harmless because the screen is going away.

The flag is cleared in an onResume override that calls super.onResume() first. Coming back from any of the started screens, including a browser opened by startSondeWeb, resumes the host activity and therefore this fragment, so the options work again. The field starts out false, and a recreated fragment after a configuration change gets a fresh false as well. No extra state has to survive there.

For alerts I keep currentAlert, assigned in showAlert just before show(). I check isShowing() instead of clearing the reference in a dismiss listener. That way both the positive and the negative buttons work without extra wiring, and so does a cancel from the back key or an outside touch. show() marks the dialog as showing synchronously. So a second tap already in the queue sees isShowing() as true and is dropped.

I deliberately put no guard inside showAlert itself. The positive button calls presenter.setPositiveButtonAction(title). A presenter that wants to chain a second alert from that callback calls showAlert while the first dialog is probably still marked as showing, because AlertDialog dismisses after running the listener. Blocking showAlert would silently swallow that second alert. Guarding only at the tap level leaves every presenter-driven call untouched.

The code suggests other approaches, and I considered them. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the duplicate would land on top of itself. It does nothing for the browser intent or for dialogs. It would also mean changing the flags on intents that the other activities' newIntent methods build, and those methods are shared with other callers. Another is a time-based debounce, which needs an arbitrary interval. Too short, and a slow double tap still gets through. Too long, and a legitimate quick return-and-tap is dropped. A third is disabling the option views. That means touching eight views and re-enabling them on every path back, including alert dismissal. The lifecycle-based flag matches the real condition, which is that a screen has been started and we are not back yet.

logOut only starts the service, and displayError only shows a snackbar, so neither sets the flag. A failed action that only reports an error leaves the options tappable, which is what the user needs in order to retry. setUserEmailInfo is also left alone. onLayout, onViewCreated and the background colours are unaffected.

Some comments need mending. The note on the click handlers still holds, since the presenter still receives only the view id. I add a comment on forwardOptionClick saying that taps can now be dropped. The comment in startSondeWeb about ACTION_VIEW stays true because the same intent is still launched, just through the helper. The showAlert comment about the negative button only cancelling stays true. I add a line there explaining why the dialog is kept.

Take a log out tap followed quickly by a second one. Under the present lines, both reach onSettingsOptionsClick(R.id.settings_log_out_button) and two dialogs appear. Under the new lines, the first shows a dialog and stores it in currentAlert. The second finds currentAlert.isShowing() true and returns without calling the presenter. After the user presses the negative button, the dialog cancels, isShowing() turns false, and the next tap goes through again. For the about-the-study row, the first tap launches the screen and sets screenLaunchPending. A second queued tap is dropped. Pressing back resumes settings, clears the flag, and the row responds again.

A test should pin down these rules. Two clicks on the same option before a pause reach the presenter exactly once. A click after onResume is forwarded again. A click while an alert is showing is dropped, and one after the alert is dismissed is forwarded. A showAlert call made from inside the positive-button callback still displays its dialog.

@@ -54,6 +54,18 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    /**
+     * Set once a navigation method has started another screen and cleared when this screen
+     * resumes. While it is set, further option taps are dropped.
+     */
+    private boolean screenLaunchPending;
+
+    /**
+     * The most recent alert shown by this fragment. Option taps are dropped while it is showing.
+     */
+    @Nullable
+    private AlertDialog currentAlert;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -90,54 +102,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a previously started screen no longer blocks option taps.
+        screenLaunchPending = false;
+    }
+
+    @Override
     protected int[] getBackgroundColors() {
         // Two background colours, where the consent screen uses one.
         return new int[] {R.color.heather, R.color.dark_lavender};
     }
 
     /**
+     * Forwards an option tap to the presenter unless a screen launch is already pending or an alert
+     * from this fragment is still showing. Without this, a quick double tap reaches the presenter
+     * twice and opens the same screen or alert twice.
+     */
+    private void forwardOptionClick(int viewId) {
+        if (screenLaunchPending) {
+            return;
+        }
+        if (currentAlert != null && currentAlert.isShowing()) {
+            return;
+        }
+        presenter.onSettingsOptionsClick(viewId);
+    }
+
+    /**
      * Each handler passes only the tapped view's id, so the presenter must tell the options apart
      * by that id alone.
      */
     @OnClick(R.id.settings_review_consent)
     public void onReviewConsentClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_review_consent);
+        forwardOptionClick(R.id.settings_review_consent);
     }
 
     @OnClick(R.id.settings_about_the_study)
     public void onAboutTheStudyClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_about_the_study);
+        forwardOptionClick(R.id.settings_about_the_study);
     }
 
     @OnClick(R.id.settings_about_sonde)
     public void onAboutSondeClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_about_sonde);
+        forwardOptionClick(R.id.settings_about_sonde);
     }
 
     @OnClick(R.id.settings_enter_new_token)
     public void onEnterNewTokenClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_enter_new_token);
+        forwardOptionClick(R.id.settings_enter_new_token);
     }
 
     @OnClick(R.id.settings_change_user_email)
     public void onChangeEmailClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_change_user_email);
+        forwardOptionClick(R.id.settings_change_user_email);
     }
 
     @OnClick(R.id.settings_change_user_password)
     public void onChangePasswordClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_change_user_password);
+        forwardOptionClick(R.id.settings_change_user_password);
     }
 
     @OnClick(R.id.settings_log_out_button)
     public void onLogOutClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_log_out_button);
+        forwardOptionClick(R.id.settings_log_out_button);
 
     }
 
     @OnClick(R.id.settings_leave_study_button)
     public void onLeaveStudyClick() {
-        presenter.onSettingsOptionsClick(R.id.settings_leave_study_button);
+        forwardOptionClick(R.id.settings_leave_study_button);
     }
 
     @Override
@@ -145,7 +179,7 @@
         // ACTION_VIEW with the parsed URI lets whatever app handles that URI open it.
         Intent startSondeWeb = new Intent(Intent.ACTION_VIEW);
         startSondeWeb.setData(Uri.parse(uri));
-        startActivity(startSondeWeb);
+        launchScreen(startSondeWeb);
     }
 
     @Override
@@ -155,27 +189,36 @@
 
     @Override
     public void showReviewConsentScreen() {
-        startActivity(ReviewConsentActivity.newIntent(getActivity()));
+        launchScreen(ReviewConsentActivity.newIntent(getActivity()));
     }
 
     @Override
     public void showAboutTheStudyScreen() {
-        startActivity(AboutTheStudyActivity.newIntent(getActivity()));
+        launchScreen(AboutTheStudyActivity.newIntent(getActivity()));
     }
 
     @Override
     public void showEnterNewStudyTokenScreen() {
-        startActivity(StudyIdEntryActivity.newIntent(getActivity()));
+        launchScreen(StudyIdEntryActivity.newIntent(getActivity()));
     }
 
     @Override
     public void showEditEmailScreen() {
-        startActivity(EditEmailActivity.newIntent(getActivity()));
+        launchScreen(EditEmailActivity.newIntent(getActivity()));
     }
 
     @Override
     public void showEditPasswordScreen() {
-        startActivity(EditPasswordActivity.newIntent(getActivity()));
+        launchScreen(EditPasswordActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Starts the given screen and then marks a launch as pending, so taps that arrive before this
+     * screen is left do not start a second one.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        screenLaunchPending = true;
     }
 
     @Override
@@ -192,6 +235,9 @@
         if (title != 0) {
             baseDialog.setTitle(title);
         }
+        // Kept so that option taps are ignored while this alert is on screen. Calls from the
+        // presenter itself are never blocked, so an alert can still follow another one.
+        currentAlert = baseDialog;
         baseDialog.show();
     }
 
@@ -209,7 +255,7 @@
         // NEW_TASK together with CLEAR_TASK empties the task before the splash opens, so it
         // becomes the root and back cannot return to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @Override
@@ -223,7 +269,7 @@
 
     @Override
     public void showStudyIdScreen() {
-        startActivity(StudyIdActivity.newIntent(getActivity()));
+        launchScreen(StudyIdActivity.newIntent(getActivity()));
         // Finishing the host activity removes it from the back stack, so back from the study-id
         // screen does not return here.
         getActivity().finish();
